The board keeps its characters in draw order by screen Y only when they are added. Once characters walk about during the game loop, the list is never reordered, so a character that moves down the screen keeps being painted before, and hidden behind, characters that now stand above it. The same list feeds the camera, so both drawing paths show the wrong overlap. I want an opt-in setting that keeps the characters ordered by their current screen Y after each tick. With it off, the board must behave exactly as it does now.

The ordering of pvElementPos is set up only at insertion time: addNewElement asks find for a binary-search slot by scrPixcury and inserts there. run then walks the list from the end, calls run(false) on every element with a nonzero elementType and moves the camera when it reaches viewWindowElement. Its own comment says elements are not re-sorted after they move. Because later entries in pvElementPos paint over earlier ones, and the camera holds this very Vector, any character whose scrPixcury changes during play drifts out of order and overlaps wrongly.

A concrete case: three characters with scrPixcury 40, 80 and 120, in that order. The one at 40 walks down and ends a tick at 130. Today the list stays 130, 80, 120, so the character now lowest on screen is painted first and the other two paint over it. With the new option on, the list becomes 80, 120, 130 at the end of that same run, and the walker is painted last, in front.

Existing callers load a board, place the view, then draw and scroll it; nothing there expects the order to change, and some games may rely on the frozen order for scenery. So the behaviour is opt-in: a public boolean sortOnRun, false by default, next to pvElementPos, plus a setSortOnRun setter in the style of setViewWindowElement. With the flag off, run does exactly what it does now.

The re-sort cannot happen inside the loop. Removing the element at index m and reinserting it lower would shift the entries between the two slots up by one, and the element that moved into slot m would be skipped by the descending index. So the loop stays as it is, and after it, still inside the synchronized run, the whole list is put back in order once.

For that pass I write a small stable insertion sort, resort, rather than calling the bubble sort that sits in the class. That bubble sort breaks ties by moving the element with the larger scrPixcurx ahead, which is a different rule from find, and it swaps by removing two entries and reinserting them, so the Vector briefly shrinks. Insertion sort with setElementAt never changes the size, keeps equal-scrPixcury elements in their current relative order, and on a list that is already nearly sorted, the normal case after one tick of walking, it costs one pass with few shifts. The final setElementAt is skipped when the element did not move, so an ordered list is only read.

The size matters because drawing probably happens on another thread: draw and the camera are not synchronized with run, and a drawing loop that reads the size once and then indexes would fail if the Vector shrank under it. With setElementAt the worst a concurrent draw can see mid-shift is one element painted twice and another skipped for a single frame, not an exception. Locking drawing is a broader question that this option does not try to settle.

Edge cases: an empty or one-element list does nothing, since the outer loop starts at 1. Elements with elementType 0 are not advanced but are still sorted, which only matters if something else changed their scrPixcury. viewWindowElement is held by reference, so the camera is unaffected by index changes. getElement by name or by cell returns the first match in list order, so with duplicates the match can now differ after a tick when the option is on. The comments on pvElementPos and inside run become inaccurate and need to mention the option.

A test should build a board with three characters at scrPixcury 40, 80 and 120, move the first to 130, and check that after run the order is 80, 120, 130 with sortOnRun set and 130, 80, 120 without it. A second case should give two characters the same scrPixcury and confirm their relative order survives the pass, and a third should run an already sorted list and confirm nothing moves.

@@ -38,10 +38,17 @@
 
         public DMap map;
         /**
-         * Characters in ascending scrPixcury order as of each one's insertion; draw walks it front
-         * to back, so later entries paint over earlier ones. DCarmack holds this very Vector.
+         * Characters in ascending scrPixcury order as of each one's insertion, or as of the end of
+         * the last run when sortOnRun is set; draw walks it front to back, so later entries paint
+         * over earlier ones. DCarmack holds this very Vector.
          */
         public Vector<DCharacter> pvElementPos = new Vector<DCharacter>();
+
+        /**
+         * When true, run puts pvElementPos back in ascending scrPixcury order after advancing the
+         * characters, so draw order follows their current positions. False by default.
+         */
+        public boolean sortOnRun;
 
         /**
          * 位于摄像机的中心的角色
@@ -391,7 +398,8 @@
                 // Walks from the last element to the first and advances only those with a nonzero
                 // elementType. When the followed element is reached the view offset is recomputed
                 // from its new scrPixcurx/scrPixcury, so the camera tracks it in the same tick.
-                // Elements are not re-sorted after they move.
+                // Elements are not re-sorted while the loop runs; with sortOnRun set the whole list
+                // is put back in scrPixcury order once the loop has finished.
                 int m = pvElementPos.size();
 
                 while (--m >= 0) {
@@ -403,6 +411,10 @@
                                         setViewWindowByScreen(viewWindowElement.scrPixcurx, viewWindowElement.scrPixcury);
                                 }
                         }
+                }
+                if (sortOnRun) {
+                        // 按屏幕Y坐标重新排序
+                        resort(pvElementPos);
                 }
 
         }
@@ -475,6 +487,13 @@
                 this.viewWindowElement = elm;
         }
 
+        /**
+         * Turns re-sorting of pvElementPos at the end of each run on or off.
+         */
+        public void setSortOnRun(boolean sortOnRun) {
+                this.sortOnRun = sortOnRun;
+        }
+
         public void tryMoveCharacterTo(DCharacter cht, int mapIdfinx, int mapIdfiny, int mapIdfinz) {
                 cht.tryMoveTo(mapIdfinx, mapIdfiny, mapIdfinz);
         }
@@ -525,6 +544,25 @@
         }
 
         /**
+         * Stable insertion sort ascending by scrPixcury. Elements with equal scrPixcury keep their
+         * current relative order, and the size of the Vector never changes during the pass, so a
+         * list that is already in order is only read.
+         */
+        private void resort(Vector<DCharacter> _pvElementPos) {
+                for (int i = 1, n = _pvElementPos.size(); i < n; i++) {
+                        DCharacter em = _pvElementPos.elementAt(i);
+                        int j = i - 1;
+                        while (j >= 0 && _pvElementPos.elementAt(j).scrPixcury > em.scrPixcury) {
+                                _pvElementPos.setElementAt(_pvElementPos.elementAt(j), j + 1);
+                                j--;
+                        }
+                        if (j + 1 != i) {
+                                _pvElementPos.setElementAt(em, j + 1);
+                        }
+                }
+        }
+
+        /**
          * Bubble sort ascending by scrPixcury; among equal scrPixcury the element with the larger
          * scrPixcurx is moved ahead. Stops after a pass with no swap.
          */
